When an image is dropped in edit mode, the step's move offsets are taken straight from where the image happens to sit on screen. If the image is dropped partly or wholly past the edge of the page, the step gets offsets that put the image off the page, and nothing pulls it back. Callers want an opt-in way to have the offsets kept so the image stays within the page's editor area. Existing callers should see exactly today's behaviour unless they ask for this.

Today, in edit mode, `invoke` clears the image's rotation and reads the screen positions of the image and of the page container. It subtracts one from the other and then turns that into an offset of the image's centre from the centre of the container's editor rect. The result goes into `step.moveX` and `step.moveY`, the step is handed to the host through `updateStep`, and the image is removed. The result is never checked against the size of the editor rect. An image dragged past the right edge of the page gives a `moveX` larger than half the rect width minus half the image width. The step then describes a position where the image hangs over or beyond the page edge.

The gap is that there is no way to ask for a bounded result. Changing the computation for everyone would silently alter where existing steps land, and some hosts may rely on the raw value. So I make it an option. The existing three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag goes into a public final field next to the others, matching how `view`, `editor` and `element` are exposed. A caller that wants bounded offsets passes `true`. Every current call site keeps compiling and gets the same numbers.

The bound follows from the formula already in place. The centre offset that puts the image's right edge exactly on the rect's right edge is half the rect width minus half the image width. Its negative is the one for the left edge. The same holds vertically with heights. I pull half the rect width and half the rect height into locals, compute both offsets as before, and clamp each to its range when the flag is set. Clamping the final offsets is simpler than moving the screen coordinates around first, and it keeps the measured path identical when the option is off. I considered moving the image view itself back inside the page before measuring. But the view is removed right afterwards, so only the step's numbers matter.

An edge case is an image larger than the editor rect on one axis. There the limit comes out zero or negative, and no offset keeps the image fully inside. `Math.max(-limit, Math.min(limit, offset))` with a negative limit would give a meaningless value. So the helper returns 0 in that case, which centres the image on that axis. That seems the least surprising choice. The other branches stay as they are. Outside edit mode nothing happens, and when the context is not a `BoxViewHost` the image is still removed without any step update. Rotation is still cleared before measuring, so the bounds apply to the unrotated box, which matches how the position itself is measured.

Take an example with the container at screen x 0, an editor rect 1000 wide and an image 200 wide. An image at screen x 950 gives 950 - (500 - 100) = 550 today, and still 550 with the option off. With the option on, the limit is 400 and `moveX` becomes 400, so the image's right edge sits on the rect's right edge. An image at x 300 gives -100 in both cases, because it is already inside. An image 1200 wide on that rect gets a limit of -100, so with the option on its `moveX` is 0.

The header comment should mention the option so that the file's summary stays accurate. I also add a short comment at the clamp that extends the existing worked example, in the same style.

A test should pin down four things. With the old constructor, offsets equal the unclamped values even far outside the rect. With the flag on, values inside the range pass through unchanged. Values beyond either edge come back at exactly plus or minus the limit, on both axes. An image wider or taller than the rect yields 0 on that axis. The host should receive the step with the clamped values, which holds because the step is mutated before `updateStep` is called.

@@ -2,7 +2,8 @@
  * In edit mode, turns a placed image's on-screen position into the step's move offsets from the
  * page container centre, passes the step to the host and removes the image from the editor.
  * Outside edit mode it does nothing. In edit mode the image is removed even when the context is
- * not a host.
+ * not a host. When constructed with keepInsidePage set, the offsets are limited so the image stays
+ * within the page container's editor rect.
  */
 package app.sticker;
 
@@ -19,12 +20,19 @@
     public final ElementImageView view;
     public final PageImageContainer editor;
     public final SignStepDto element;
+    // When true, the step's offsets are limited so the image stays within the editor rect.
+    public final boolean keepInsidePage;
 
     public PlaceViewLambda(ElementImageView imageView, PageImageContainer pdfEditorImageView, SignStepDto step) {
+        this(imageView, pdfEditorImageView, step, false);
+    }
+
+    public PlaceViewLambda(ElementImageView imageView, PageImageContainer pdfEditorImageView, SignStepDto step, boolean keepInsidePage) {
         super(1);
         this.view = imageView;
         this.editor = pdfEditorImageView;
         this.element = step;
+        this.keepInsidePage = keepInsidePage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,13 +61,31 @@
             // Example: image at screen x 300, container at x 0, editor rect width 1000 and image
             // width 200 give 300 - (500 - 100) = -100, which is the image centre's offset from the
             // editor centre.
-            float pageX = offset[0] - ((pageContainer.getMEditorRect().width() / 2.0f) - (imageView.getWidth() / 2.0f));
+            float halfWidth = pageContainer.getMEditorRect().width() / 2.0f;
+            float halfHeight = pageContainer.getMEditorRect().height() / 2.0f;
+            float pageX = offset[0] - (halfWidth - (imageView.getWidth() / 2.0f));
+            float pageY = offset[1] - (halfHeight - (imageView.getHeight() / 2.0f));
+            if (this.keepInsidePage) {
+                // With the option on, an image at screen x 950 in the example above gives 550,
+                // which is limited to 500 - 100 = 400 so its right edge meets the editor rect's.
+                pageX = clampOffset(pageX, halfWidth - (imageView.getWidth() / 2.0f));
+                pageY = clampOffset(pageY, halfHeight - (imageView.getHeight() / 2.0f));
+            }
             SignStepDto step = this.element;
             step.moveX = pageX;
-            step.moveY = offset[1] - ((pageContainer.getMEditorRect().height() / 2.0f) - (imageView.getHeight() / 2.0f));
+            step.moveY = pageY;
             container.updateStep(step);
         }
         pdfEditorImageView.removeView(imageView);
         return Unit.INSTANCE;
     }
+
+    // Limits an offset from the editor centre to [-limit, limit]. A limit of zero or less (image
+    // at least as large as the editor rect on that axis) pins the offset to the centre.
+    private static float clampOffset(float offset, float limit) {
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
